The contacts tests mostly stop after one record and one step. No test saves a stored customer a second time or corrects a rejected form. None keeps two customers side by side, or checks that a duplicate warning goes away once the input changes. A save that doubled a customer, or notes and tags that leaked from one customer to another, would go unnoticed. Please extend the customer, supplier, CSV wizard and customer list tests to cover these follow-up steps, checking what is stored as well as what the form shows. Every existing check must stay.

The tests here follow the customer and supplier editors, the CSV wizard and the customer list along their shortest path. At most one record is stored, the results are read back, and the test ends. That proves the first save works, but these screens are mostly used on data that already exists, and that is where doubled or mixed-up records come from. I want each test to go one step further than it does today.

The clearest gap is editing. The first test loads the stored customer into a new editor, retypes its own e-mail and checks that no duplicate is shown. It never calls save on that editor. If saving a loaded customer inserted a fresh record instead of updating the old one, this test would still pass. The same holds for a save that loses the tags or adds the contact person again.

The second gap is isolation. The tests that touch tags, contact persons and notes each work with exactly one customer. A query that forgot to filter by customer would return the right answer in every one of them, because there is nothing else to return. A second customer in the same session is enough to turn such a mistake into a failure.

The helper newCustomer stands in the way of the correction case. It fills the form, saves it and hands back only the state, so the editor is gone by the time the test sees the error. I split it: customerForm fills the form and returns the editor unsaved, and newCustomer calls it, saves and returns the state. The signature of newCustomer and the order of the setter calls stay the same, so the tests that use it need no change. The remark about the untidy tags text moves along with the form, because that is where the text is set.

I also want one short way to ask what is really stored. A new helper, listedNames, opens a new list view model, picks the active or the archived tab, refreshes and returns the company names in name order. I return a list and not a set on purpose: a customer stored twice then appears twice, while a set would hide exactly the fault I am after. Reading through a separate view model also means the answer does not come from the state of the one under test.

I consider calling CustomerRepository.page everywhere instead, as the invalid e-mail test does. It works for a count, but its row of positional arguments is hard to read when repeated, and I need the archived side as well. The existing zero check through page stays as it is, so that test still reads the repository directly.

In the first test, the duplicate warning now has to follow the input. Today the second form gets a stored e-mail and shows the first customer. I add a check that one customer is still listed at that point, since filling in a form must store nothing. At the end a further customer is saved with the single tag "Neukunde". Typing its e-mail into the second form must then list only that customer, and typing it into the editor of the first customer must list it too, as it belongs to somebody else there.

I create that further customer only after the existing check that an edited customer is no duplicate of itself. The helper gives every customer the same street and city, and I do not want that older check to depend on whether the lookup also weighs those fields, which it probably does not. The tag check then expects "Neukunde" for the new customer and "Stammkunde" with "B2B" for the first. Each must have exactly one contact person, although both persons carry the same name.

The invalid e-mail case shows the difference well. With "kein-mail" the present test sees saved false, saving false, an error that is set and an empty page, and then it stops. The extended test sees the same values first, then types a valid e-mail into the same editor and saves again. Now saved must be true, error must be null and listedNames must give exactly one entry, "Kunde & Partner". An error that sticks after the correction, or a form that cannot be saved twice, fails there.

Saving a loaded customer gets a test of its own. It stores "Testkunde Eins", loads it by id, renames it to "Testkunde Neu" and saves. The id must be unchanged and the list must be exactly "Testkunde Neu"; an insert in place of an update would give two names. Tags and contact persons are compared as well. This rests on the editor loading them along with the name, which is probably so, and it is the behaviour a user expects when changing nothing but the name.

For suppliers the present test ends when the stored IBAN yields one duplicate. I change the last digit from 0 to 1 and expect no duplicates, then restore the 0 and expect one again. This catches a warning that is never cleared and a comparison that looks only at the beginning of the number. I do not save the second supplier, because whether a warned form may be saved is a separate question that this test does not need to settle.

In the wizard, the present test goes straight to the preview and imports. The extended one remembers the step index at the preview, goes back, expects the index to be one lower, and goes forward to the same index. The existing expectation on the preview comes after that, so it now also proves that the two rows are not appended a second time. Just before it, the customer list must be empty, since a preview must not write. After the import, the archived tab must be empty too.

The customer list test gets its checks in two spots. Right after archiving, a newly opened list must show nothing on the active tab and one customer on the archived one, which proves the move is stored and not merely shown by the view model that made it. At the end a second customer joins. It must start without notes, the first must still have its one note when selected again, and archiving the second must leave the first alone on the active tab.

I add the second customer to the list test only after the restore. The earlier checks that the first customer is selected on load and that the active tab is empty after archiving both need a single customer, and moving the newcomer up would force me to weaken them. No production code is involved and openTestSession stays as it is, so the other tests that import it are unaffected. The header comment gains a sentence saying that these tests also watch the neighbouring records. If one of the new checks fails, I would treat that as a finding about the screen first and not soften the check.

@@ -3,7 +3,8 @@
  * freshly created company, reading results back through CustomerRepository or a list view model.
  * openTestSession builds that company in a new temporary workspace; the catalog tests import it
  * too. Each test class opens one session per instance and closes it after each test, so no data
- * carries over between tests.
+ * carries over between tests. Where a test changes a stored contact or adds a second one, it also
+ * checks that the records beside it stay as they were.
  */
 package de.jalletix.app.screens.contacts
 
@@ -43,10 +44,21 @@
     fun close() = session.close()
 
     /**
-     * Fills and saves a new customer; the tags text holds an empty entry and stray spaces, which
-     * the first test expects to end up as exactly two trimmed tags.
+     * The company names a newly opened customer list shows, in name order; a customer stored twice
+     * appears twice. [archived] picks the archived tab.
      */
-    private fun newCustomer(name: String, email: String): CustomerEditorUiState {
+    private fun listedNames(archived: Boolean = false) =
+        CustomersViewModel(session)
+            .also { it.setArchivedTab(archived); it.refresh() }
+            .state.value.customers
+            .sortedBy { it.companyName }
+            .map { it.companyName }
+
+    /**
+     * Fills the form for a new customer without saving it; the tags text holds an empty entry and
+     * stray spaces, which the first test expects to end up as exactly two trimmed tags.
+     */
+    private fun customerForm(name: String, email: String): CustomerEditorViewModel {
         val vm = CustomerEditorViewModel(session)
         vm.load(null)
         vm.setCompanyName(name)
@@ -54,9 +66,12 @@
         vm.setStreet("Karl-Liebknecht-Str. 118"); vm.setPostalCode("04275"); vm.setCity("Leipzig")
         vm.setContactPersonName("Jonas Hofmann")
         vm.setTagsText("Stammkunde, , B2B ")
-        vm.save()
-        return vm.state.value
-    }
+        return vm
+    }
+
+    /** Fills and saves a new customer and returns the editor's state after the save. */
+    private fun newCustomer(name: String, email: String): CustomerEditorUiState =
+        customerForm(name, email).also { it.save() }.state.value
 
     @Test
     fun `the customer editor saves a new customer with contact person and tags, and a second one with the same e-mail shows the first as duplicate`() {
@@ -73,6 +88,7 @@
         second.load(null)
         second.setEmail("j.hofmann@hofmann-bau.de")
         assertEquals(listOf(id), second.state.value.duplicates.map { it.id })
+        assertEquals(1, listedNames().size, "a form that is only being filled in stores nothing")
 
         // Loaded for editing, the same e-mail must not flag the customer as a duplicate of itself.
         val edited = CustomerEditorViewModel(session)
@@ -80,15 +96,58 @@
         assertEquals("Hofmann Bau GmbH", edited.state.value.companyName)
         edited.setEmail("j.hofmann@hofmann-bau.de")
         assertTrue(edited.state.value.duplicates.isEmpty(), "the customer being edited is no duplicate of itself")
-    }
-
-    @Test
-    fun `the customer editor reports an invalid e-mail and saves nothing`() {
+
+        // A further customer has a tag of its own and a contact person of the same name; neither
+        // customer picks up what belongs to the other.
+        val further = customerForm("Testkunde Zwei", "info@example.de")
+        further.setTagsText("Neukunde")
+        further.save()
+        val furtherId = further.state.value.customerId!!
+        assertEquals(setOf("Neukunde"), CustomerRepository.tagsFor(session.requireDb(), ContactKind.CUSTOMER, furtherId).map { it.name }.toSet())
+        assertEquals(setOf("Stammkunde", "B2B"), CustomerRepository.tagsFor(session.requireDb(), ContactKind.CUSTOMER, id).map { it.name }.toSet())
+        assertEquals(1, CustomerRepository.contactPersons(session.requireDb(), ContactKind.CUSTOMER, furtherId).size)
+        assertEquals(1, CustomerRepository.contactPersons(session.requireDb(), ContactKind.CUSTOMER, id).size)
+
+        // The warning follows the e-mail typed last, in the new form as in the edited customer.
+        second.setEmail("info@example.de")
+        assertEquals(listOf(furtherId), second.state.value.duplicates.map { it.id })
+        edited.setEmail("info@example.de")
+        assertEquals(listOf(furtherId), edited.state.value.duplicates.map { it.id })
+    }
+
+    @Test
+    fun `the customer editor reports an invalid e-mail and saves nothing until it is corrected`() {
         // "kein-mail" has no @, so save ends with an error, not saved and not saving, and the
         // first customer page stays empty.
-        val state = newCustomer("Kaiser & Partner", "kein-mail")
+        val vm = customerForm("Kunde & Partner", "kein-mail")
+        vm.save()
+        val state = vm.state.value
         assertTrue(!state.saved && !state.saving && state.error != null)
         assertEquals(0, CustomerRepository.page(session.requireDb(), session.requireCompanyId(), false, null, 50, 0).size)
+
+        // The same form takes the corrected e-mail: the error goes away and one customer is stored.
+        vm.setEmail("info@example.de")
+        vm.save()
+        assertTrue(vm.state.value.saved, vm.state.value.error.toString())
+        assertNull(vm.state.value.error)
+        assertEquals(listOf("Kunde & Partner"), listedNames())
+    }
+
+    @Test
+    fun `the customer editor saves a loaded customer again under the same id and keeps its tags and contact person`() {
+        val id = newCustomer("Testkunde Eins", "info@example.de").customerId!!
+        val personsBefore = CustomerRepository.contactPersons(session.requireDb(), ContactKind.CUSTOMER, id).map { it.name }
+
+        val vm = CustomerEditorViewModel(session)
+        vm.load(id)
+        vm.setCompanyName("Testkunde Neu")
+        vm.save()
+        assertTrue(vm.state.value.saved, vm.state.value.error.toString())
+        assertEquals(id, vm.state.value.customerId)
+        // Only the new name is listed, so the save changed the stored customer and added none.
+        assertEquals(listOf("Testkunde Neu"), listedNames())
+        assertEquals(setOf("Stammkunde", "B2B"), CustomerRepository.tagsFor(session.requireDb(), ContactKind.CUSTOMER, id).map { it.name }.toSet())
+        assertEquals(personsBefore, CustomerRepository.contactPersons(session.requireDb(), ContactKind.CUSTOMER, id).map { it.name })
     }
 
     @Test
@@ -107,6 +166,13 @@
         second.setIban("DE89370400440532013000")
         // The same IBAN on a second new supplier yields exactly one duplicate, the supplier saved
         // above.
+        assertEquals(1, second.state.value.duplicates.size)
+
+        // With the last digit changed the warning goes away; the stored IBAN typed in again brings
+        // it back.
+        second.setIban("DE89370400440532013001")
+        assertTrue(second.state.value.duplicates.isEmpty())
+        second.setIban("DE89370400440532013000")
         assertEquals(1, second.state.value.duplicates.size)
     }
 
@@ -126,6 +192,14 @@
         assertTrue(vm.canProceed())
         // Three steps reach the preview; the fourth imports and lands on the last step.
         vm.goNext(); vm.goNext(); vm.goNext()
+        // Before the import there is a way back; going forward again must show the same two rows,
+        // and up to here nothing is stored.
+        val previewStep = vm.state.value.stepIndex
+        vm.goBack()
+        assertEquals(previewStep - 1, vm.state.value.stepIndex)
+        vm.goNext()
+        assertEquals(previewStep, vm.state.value.stepIndex)
+        assertTrue(listedNames().isEmpty(), "the preview stores nothing")
         assertEquals(listOf(emptyList(), listOf("Name fehlt")), vm.state.value.customerPreview.map { it.errors })
         vm.goNext()
         assertEquals(1, vm.state.value.importedCount)
@@ -134,6 +208,8 @@
         vm.goBack()
         assertEquals(CONTACTS_IMPORT_STEP_COUNT - 1, vm.state.value.stepIndex, "no way back after the import")
 
+        // The import fills the active list only.
+        assertTrue(listedNames(archived = true).isEmpty())
         val list = CustomersViewModel(session).also { it.refresh() }
         assertEquals(listOf("Hofmann Bau GmbH"), list.state.value.customers.map { it.companyName })
     }
@@ -155,10 +231,25 @@
         // one.
         vm.archive(id)
         assertTrue(vm.state.value.customers.isEmpty())
+        // A list opened afterwards agrees on both tabs, so the move is stored and not just shown.
+        assertTrue(listedNames().isEmpty())
+        assertEquals(1, listedNames(archived = true).size)
         vm.setArchivedTab(true)
         assertEquals(listOf(id), vm.state.value.customers.map { it.id })
         vm.restore(id)
         vm.setArchivedTab(false)
         assertEquals(listOf(id), vm.state.value.customers.map { it.id })
+
+        // A second customer starts without notes, and archiving it leaves the first one in place.
+        val otherId = newCustomer("Testkunde Zwei", "info@example.de").customerId!!
+        vm.refresh()
+        assertEquals(setOf(id, otherId), vm.state.value.customers.map { it.id }.toSet())
+        vm.select(otherId)
+        assertTrue(vm.state.value.notes.isEmpty(), "the note belongs to the first customer")
+        vm.select(id)
+        assertEquals(listOf("Rückruf am Montag"), vm.state.value.notes.map { it.body })
+        vm.archive(otherId)
+        assertEquals(listOf(id), vm.state.value.customers.map { it.id })
+        assertEquals(listOf("Testkunde Zwei"), listedNames(archived = true))
     }
 }
